The test support helpers for the map repeat themselves in ways that make them harder to trust and to change. `layout` builds the same measure spec twice. `drawnBounds` pushes every point of every shape through the screen transform, and seeds and then unions the same first point. Each point also re-reads the rendering layer's scale and translation. The screen transform should live in one place. The drawn bounds should come from the shapes' own extent and use that transform only as often as needed. Every existing caller must still get exactly the same rectangles and points.

The class is the shared base for the map tests. It lays out a 320 by 320 control, draws it into a bitmap, and turns map coordinates into screen coordinates so tests can find pixels and touch points without fixed numbers. Three helpers carry the coordinate work. `toScreen` takes a `float[]` map point and applies `maps.shapeRenderingLayer`'s `scale` and `translatePoint`. `screen` projects a longitude and latitude through the layer and then calls `toScreen`. `drawnBounds` walks every shape's points and builds a `RectF` of their screen positions.

The weakness sits mostly in `drawnBounds`. It calls `toScreen` for every point of every shape, and each call fetches `shapeRenderingLayer` and allocates a `PointF`. The loop then does two things with the first point: it builds the rectangle from it, and it unions the same point into that rectangle straight away. The union is a harmless no-op. But it makes the reader stop and check that the seed logic is right, and it hides a simple idea: the bounds are a minimum and maximum on each axis. The transform from map to screen is affine and separate on each axis, x times scale plus a translation. So the extreme screen points come from the extreme map points. The bounds can be found in map coordinates, and only their two corners need to go through the transform.

There is a smaller copy in `layout`, which calls `View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY)` twice with identical arguments. The spec is the same value for width and height, so it belongs in one local. Then nobody has to compare two long expressions to see that the view is really square.

I want the transform itself written exactly once. I split `toScreen` into the existing array form and a form that takes an x and a y. The array form only unpacks the point and delegates, so `screen` and every test that calls `toScreen` behave as before. The two-float form holds the scale-and-translate expression and its worked example. `drawnBounds` can then send rectangle corners through the same code without building throwaway arrays. I keep the new form package-private like the other helpers here. A test that already has separate coordinates can use it, and the existing signature stays unchanged.

`drawnBounds` keeps its null seeding, because a map with no points must still return null. The seed is also what keeps (0, 0) out of the bounds, which a fresh `RectF` would bring in. The rectangle is now gathered over the raw `point[0]` and `point[1]` values. It is seeded from the first point, and only later points are unioned into it, so the redundant union of the seed goes away. If nothing was seen, the method returns null as before. Otherwise it sends the map rectangle's left-top and right-bottom corners through `toScreen` and builds the screen rectangle from them.

I considered trusting the corners as they come out and writing `new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)`. That is correct only while the scale is positive. The scale is a fit-to-view zoom and is probably always positive. Still, the old per-point loop gave a properly ordered rectangle whatever the sign, and I do not want to narrow that quietly. So the new code takes `Math.min` and `Math.max` of the two corners on each axis. With a negative scale the transform reverses the order on each axis, so the map's left edge lands on the screen's right edge. Min and max put the edges back where a `RectF` expects them.

Exact float equality matters here, because a test asserts `assertEquals(mercator, drawnBounds())` and `assertEquals(plain, drawnBounds())` on whole rectangles. The new result has to match the old one bit for bit, not just closely. It does. IEEE rounding is monotone, so for a positive scale the computed `x * scale + translate` never decreases as x grows. For a negative scale it never increases. Either way, the smallest and largest screen values over all points are exactly the transformed values of the smallest and largest map coordinates. The new code computes those with the same float expression as before. `RectF.union(x, y)` only moves `left` when x is below it and `right` when x is above it, and does the same for y. So the map rectangle holds exactly the per-axis minimum and maximum.

Here is an example with scale 2, translation (10, 5) and map points (3, 4), (1, 7) and (5, 2). Today the loop maps them to (16, 13), (12, 19) and (20, 9). The rectangle becomes left 12, top 9, right 20, bottom 19. Under the new lines, the map rectangle is left 1, top 2, right 5, bottom 7. Its corners map to (12, 9) and (20, 19), and min and max give left 12, top 9, right 20, bottom 19, the same rectangle.

With a scale of −2 and the same translation and points, today's loop produces (4, −3), (8, −9) and (0, 1). That gives left 0, top −9, right 8, bottom 1. The new code maps corner (1, 2) to (8, 1) and corner (5, 7) to (0, −9). Min and max then give left 0, top −9, right 8, bottom 1, the same again.

A zero scale gives all points the same screen position in both versions: the translation. A single point gives a zero-size rectangle at that point in both. A map with shapes but no points still returns null.

The cost also drops. The old loop fetched the rendering layer and made a `PointF` once per point. The new one does that twice per call, whatever the size of the shapefile. That is not why I am doing this, but it shows that the transform is now separate from the walk over the data.

Two comments go stale and need mending. The header says `toScreen` repeats the rendering layer's scale and translation and that `screen` and `drawnBounds` use it. That stays true, but it should now say that this is the only place the transform appears and that both helpers go through it. The comment in `layout` speaks of "EXACTLY specs" and should say that one spec serves both dimensions. The comment in `drawnBounds` keeps its explanation of the null seed. I add why working in map coordinates gives the same extremes, and why min and max are taken.

What a test should pin down is already pinned. The bounds assertions in the rendering tests compare whole rectangles from `drawnBounds`, and the navigation tests measure distances between `screen` results. Both must pass unchanged, and that is the real check that the transform kept its exact arithmetic. If someone later adds a test that flips the axis, the min and max handling is what keeps it meaningful.

@@ -2,8 +2,9 @@
  * Builds a 320 by 320 map control over regions.shp for Robolectric tests with native graphics, so
  * the bitmaps drawn here hold real pixels. Each test gets a new map and layer from createMap. A
  * test may change the layer's settings or bind the data, then calls layout before drawing or
- * touching the map. toScreen repeats the rendering layer's scale and translation, so screen and
- * drawnBounds find pixels and touch points from map coordinates instead of fixed numbers.
+ * touching the map. toScreen is the only place that repeats the rendering layer's scale and
+ * translation; screen and drawnBounds both go through it, so they find pixels and touch points
+ * from map coordinates instead of fixed numbers.
  */
 package com.evdevex.maps;
 
@@ -63,10 +64,10 @@
     }
 
     void layout() {
-        // EXACTLY specs force the measured size to SIZE whatever the control would ask for, so the
-        // fit to the view is always computed for 320 px.
-        maps.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        // One EXACTLY spec serves both width and height and forces the measured size to SIZE
+        // whatever the control would ask for, so the fit to the view is always computed for 320 px.
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        maps.measure(spec, spec);
         maps.layout(0, 0, SIZE, SIZE);
     }
 
@@ -100,10 +101,15 @@
 
     /** Where the map shows a map-coordinate point, given the view's scale and translation. */
     PointF toScreen(float[] point) {
+        return toScreen(point[0], point[1]);
+    }
+
+    /** Where the map shows the map-coordinate point (x, y); the one place the transform is written. */
+    PointF toScreen(float x, float y) {
         MapLayer view = maps.shapeRenderingLayer;
         // For example, with scale 2 and translation (10, 5), the map point (3, 4) lands at
         // (3*2+10, 4*2+5) = (16, 13).
-        return new PointF(point[0] * view.scale + view.translatePoint.x, point[1] * view.scale + view.translatePoint.y);
+        return new PointF(x * view.scale + view.translatePoint.x, y * view.scale + view.translatePoint.y);
     }
 
     /** Where the map shows a longitude and latitude. */
@@ -117,15 +123,23 @@
     RectF drawnBounds() {
         // Stays null until the first point is seen, so a map with no points returns null. Seeding
         // the rectangle with the first point keeps (0, 0) from being joined into the bounds.
-        RectF bounds = null;
+        // The bounds are gathered in map coordinates and only their corners go through toScreen:
+        // the transform is monotonic on each axis, so those corners land on the extreme screen
+        // points. min and max keep the rectangle ordered whatever the sign of the scale.
+        RectF mapBounds = null;
         for (MapShape shape : maps.mapShapes) {
             for (float[] point : shape.points) {
-                PointF p = toScreen(point);
-                if (bounds == null)
-                    bounds = new RectF(p.x, p.y, p.x, p.y);
-                bounds.union(p.x, p.y);
+                if (mapBounds == null)
+                    mapBounds = new RectF(point[0], point[1], point[0], point[1]);
+                else
+                    mapBounds.union(point[0], point[1]);
             }
         }
-        return bounds;
+        if (mapBounds == null)
+            return null;
+        PointF first = toScreen(mapBounds.left, mapBounds.top);
+        PointF second = toScreen(mapBounds.right, mapBounds.bottom);
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
     }
 }
